Tapping a push notification can open nothing at all when its payload is slightly off. A `messageID` that is not a number aborts the whole handling, even when the payload also carries a target. An `executeUrl` that is empty or JSON null is still treated as a URL to open, so the app is never brought up. A tap should still open the app or the URL in these cases.

For the ".notification" action, the receiver parses `pushData` and does two things. It reports the message as read when `messageID` is present, and then it opens either `executeUrl` or the main activity. Both steps sit inside one try that catches `Exception` and only logs it. The read report is secondary, but it runs first, and `obj.getInt("messageID")` throws `JSONException` for a value that cannot be read as a number. That exception jumps straight to the outer catch. The navigation code after it never runs, so the user's tap does nothing.

Take `{"messageID":"abc","executeUrl":"x"}` as an example. Today `getInt` fails, "notification error : ..." is logged, and neither `x` nor an activity is opened. With the fix, the failed conversion is logged on its own and the read report is skipped. The code then goes on and hands `x` to `SystemUtils.excuteURL`. A numeric `messageID` still produces the same report as before, because the value goes into the map as the same integer. I keep `getInt` inside a small local try rather than switching to `optInt`. A sentinel fallback such as -1 or 0 could collide with a real ID, and a report should only go out for a value that really was read.

The second weakness is the `executeUrl` test. `obj.has("executeUrl")` is true for `""` and for JSON null. Take `{"executeUrl":""}` while the app is in the background. Today `excuteURL` receives an empty string and the activity launch is skipped, so nothing useful happens. For JSON null, `getString` probably yields the text "null", which is passed on just the same. With the fix, the value counts only when `obj.isNull` is false and the trimmed text is not empty. Otherwise the code falls through to the existing branch, which launches the main activity when `SystemUtils.isForeground` is false. The URL handed to `excuteURL` is the untrimmed original, so well-formed payloads reach it exactly as today. I update the priority comment to say that blank or null values count as absent.

Reading the value with `optString` removes the only call in that block that is known to throw `JSONException`. So the inner try/catch around `excuteURL` goes away. Keeping a catch for a checked exception that may no longer be thrown there would risk a compile error. If `excuteURL` itself throws, the outer catch still swallows the exception and logs it. The only difference is that it is logged with `Logger.error` rather than printed as a stack trace. A payload that is not valid JSON at all still ends in the outer catch, as it does now.

A test should cover these cases. A non-numeric `messageID` with an `executeUrl` must still call `excuteURL` and must send no read report. A numeric string such as "12" is coerced by `getInt` and is still reported. `{"executeUrl":"  "}` and `{"executeUrl":null}` in the background must launch the resolved main activity with the push extras. A normal `{"messageID":5,"executeUrl":"x"}` must behave exactly as before.

@@ -54,8 +54,18 @@
 			try {
 				JSONObject obj = new JSONObject(pushData);
 
-				if(obj.has("messageID")) {
-					int messageID = obj.getInt("messageID");
+				// A messageID that cannot be read as a number is only logged, so it cannot abort
+				// the navigation below.
+				Integer messageID = null;
+				if (obj.has("messageID")) {
+					try {
+						messageID = obj.getInt("messageID");
+					} catch (JSONException e) {
+						Logger.error(TAG, "invalid messageID : " + e.getMessage());
+					}
+				}
+
+				if(messageID != null) {
 					HashMap map = new HashMap();
 					map.put("authKey", KempPreferences.getInstance(context).getAuthKey());
 					// The read report runs on the IO scheduler, and both its success and its
@@ -75,14 +85,12 @@
 
 				}
 
-				// executeUrl takes priority: when present, the activity launch is skipped even if
-				// the app is in the background.
-				if (obj.has("executeUrl")) {
-					try {
-						SystemUtils.excuteURL(context, obj.getString("executeUrl"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// executeUrl takes priority: when it holds a non-blank value, the activity launch is
+				// skipped even if the app is in the background. A null or blank executeUrl is
+				// treated as absent.
+				String executeUrl = obj.isNull("executeUrl") ? "" : obj.optString("executeUrl", "");
+				if (executeUrl.trim().length() > 0) {
+					SystemUtils.excuteURL(context, executeUrl);
 				} else {
 					final boolean foreground = SystemUtils.isForeground(context);
 
